On a device booted with ro.runmode set to factory, the lock-screen toolbox behaves exactly as on a retail unit. It offers the recorder, calculator, flashlight, alarm and scanner shortcuts, checks which apps are installed, and talks to the camera service to follow the torch. The class already names the run-mode property and its values but never reads them. In factory run mode the toolbox should show no shortcuts, skip the install checks and torch tracking, and send no shortcut focus announcement. Outside factory mode nothing should change.

The class declares RUN_MODE_NORMAL, RUN_MODE_FACTORY and RUN_MODE_PROP ("ro.runmode") next to its other configuration constants, but as far as I can tell nothing reads them. So the run mode has no effect today. Slot visibility is decided in refreshViewStatus, which starts from five true flags and lets doRefreshViewTask clear them. On a factory unit the lock screen therefore still presents app shortcuts that launch into apps during testing. The flashlight side is also still wired up: registerTorch asks the application context for CameraManager, walks the camera ids and registers a torch callback.

I want one switch for the whole view, read once from the property the class already names. The property is a read-only build value, so it cannot change while the process runs. A static final boolean computed at class load with SystemPropertiesEx.get(RUN_MODE_PROP, RUN_MODE_NORMAL) matches how ICON_ORDER_CONFIG is read, and every method can consult it for free. The RUN_MODE constants are compile-time string constants, so there is no ordering concern in the static initialiser. Defaulting to RUN_MODE_NORMAL means a missing property leaves the feature off. I compare with equals against RUN_MODE_FACTORY, so only the exact value turns it on.

The central change is in refreshViewStatus. After the existing parameter check, factory mode calls refreshView directly with five false flags and returns. That skips doRefreshViewTask entirely, which matters for two reasons. It avoids the allowed-id lookup, which can go through a provider call. It also avoids checkAppExist, which the getOrDefault call evaluates even for cached names. Keeping the parameter check first means a refresh before inflation still stops there, as it does now.

For an example, take no allowed-id setting, all apps installed and the default order. Under the present lines doRefreshViewTask leaves {true, true, true, true, true}, and refreshView shows every slot with every spacer hidden. With ro.runmode=factory under the new lines, refreshView receives {false, false, false, false, false}. The loop sets each of the five layouts to GONE, showNum stays 0 and leftShowPos stays 0. Since 0 is below the slot count of five, paddingWidth becomes the three-icon width. In updatePaddingViews every spacer at index 0 to 3 looks at layoutShowStatus[i + 1], finds false and is set GONE. The row ends up empty, with no stray spacer. With ro.runmode=normal the flags and the result are exactly what they are today.

Hiding the slots alone is not enough, because updateFlashlightView still does work. It reads the allowed-id set and, when the torch is available, sets circleFlashlight to VISIBLE. That circle sits inside a hidden layout, so nothing would show, but the provider lookup and the posted mUpdateStateRunnable would be pointless. The container probably calls it through onOpened on every lift, and onWindowFocusChanged calls it on every focus change. An early return at the top in factory mode keeps it inert, and I reword its doc comment to list factory mode among the early stops.

The torch registration should not happen either. I put the guard at the very top of registerTorch, before the CameraManager lookup, so cameraManager stays null. That has a useful consequence: the re-registration on attach is conditioned on cameraManager being non-null, so it probably never fires in factory mode. The detach path likewise skips the unregister when cameraManager is null. No torch callback ever exists, so mFlashCameraId stays null and updateFlashlightView would ignore torch events anyway.

The static init(Context) warms APP_EXIST_CACHE on the shared executor. In factory mode the only reader of that cache is the install check I now skip, so the preload is wasted package-manager work. I return right after the null-context check and extend its comment. sendFirstShortcutAccessibilityEvent fires a focus event from the first circle. With every layout gone there is no shortcut to announce, so it also returns early in factory mode. The click handler needs nothing: hidden views receive no clicks, so mClickShortCut simply stays false, and reset and isShortcutClicked behave as before.

I considered two alternatives. One is hiding the whole ToolBoxView. The other is leaving the slots visible and swallowing clicks in onClick. Hiding the view itself would interfere with whatever the surrounding card and container do with its visibility and drag state. Swallowing clicks would still show icons that do nothing, which is worse than showing none. Going through refreshView reuses the path that already hides slots for disallowed ids and missing apps, so spacer handling stays consistent.

There are a few edge cases. Reordering through ro.config.toolorder still runs in onFinishInflate. That is harmless, because with ordering on refreshView walks mOrderShortCutLayouts and hides each entry. A non-numeric order string can leave some of those entries null, and refreshView already skips null layouts. In reversed layout the flashlight flag is normally set by device support, but factory mode never reaches that branch, so the flashlight stays hidden too. The icon colouring on attach and on hub codes 21 and 22 is left alone, since it only tints hidden views.

A test should pin down three things. With the run mode set to factory, all five shortcut layouts and all four spacers end up GONE after inflation and after onOpened, and no torch callback is registered. With the property unset or set to normal, the visibility flags match today's for the same allowed-id setting and installed apps. Because the flag is read at class load, the test has to set the property before the class is first touched, or run the two modes in separate processes.

@@ -131,6 +131,13 @@
     private static final String RUN_MODE_PROP = "ro.runmode";
 
     /**
+     * Read once at class load. In factory run mode the toolbox shows no shortcuts, skips the
+     * install checks and never registers with the camera service.
+     */
+    private static final boolean IS_FACTORY_MODE = RUN_MODE_FACTORY.equals(
+            SystemPropertiesEx.get(RUN_MODE_PROP, RUN_MODE_NORMAL));
+
+    /**
      * When true, the next gain of window focus triggers one invalidate and clears the flag.
      */
     private boolean mPendingInvalidate = false;
@@ -330,11 +337,16 @@
 
     /**
      * Redraws the flashlight circle and info icon from mIsFlashon and mFlashAvailable, stopping
-     * early when an allowed-id set exists without id 2 or the info view is missing. Example: torch
-     * on and available gives the pressed circle at alpha 0.001 and the on icon; torch unavailable
-     * gives alpha 0.6 and leaves the icon to mUpdateStateRunnable 100 ms later.
+     * early in factory run mode, when an allowed-id set exists without id 2 or when the info view
+     * is missing. Example: torch on and available gives the pressed circle at alpha 0.001 and the
+     * on icon; torch unavailable gives alpha 0.6 and leaves the icon to mUpdateStateRunnable
+     * 100 ms later.
      */
     private void updateFlashlightView() {
+        if (IS_FACTORY_MODE) {
+            Logger.i(TAG, "updateFlashlightView skipped in factory run mode");
+            return;
+        }
         Set<Integer> validShortcutSet = getValidShortcutSet();
         if (!validShortcutSet.isEmpty() && !validShortcutSet.contains(SHORTCUT_ID_FLASHLIGHT)) {
             Logger.i(TAG, "updateFlashlightView is banned");
@@ -560,11 +572,15 @@
 
     /**
      * Warms APP_EXIST_CACHE on the shared executor so later refreshes can read install state from
-     * the cache; a null context does nothing.
+     * the cache; a null context, or factory run mode where no shortcut is shown, does nothing.
      */
     public static void init(Context context) {
         if (context == null) {
             Logger.i(TAG, "validityCheck context == null");
+            return;
+        }
+        if (IS_FACTORY_MODE) {
+            Logger.i(TAG, "factory run mode, skip app exist preload");
             return;
         }
         AppContext.getExecutor().submit(() -> {
@@ -756,12 +772,18 @@
 
     /**
      * Starts with all five slots shown and lets doRefreshViewTask clear them; nothing happens
-     * without a context or with fewer than five item infos, as before onFinishInflate.
+     * without a context or with fewer than five item infos, as before onFinishInflate. In factory
+     * run mode every slot is hidden without consulting the allowed ids or installed apps.
      */
     private void refreshViewStatus(Context context) {
         if (context == null || mItemInfos == null || DEFAULT_ORDER == null
                 || (mItemInfos.length < DEFAULT_ORDER.length)) {
             Logger.e(TAG, "invalidate parameter,stop refresh view status");
+            return;
+        }
+        if (IS_FACTORY_MODE) {
+            Logger.i(TAG, "factory run mode, hide all shortcuts");
+            refreshView(new boolean[] {false, false, false, false, false});
             return;
         }
         boolean[] layoutShowStatus = new boolean[] {true, true, true, true, true};
@@ -872,9 +894,14 @@
 
     /**
      * Looks up CameraManager through the application context, finds the flash camera, then
-     * registers the callback held in torchCallbackRef with a null handler.
+     * registers the callback held in torchCallbackRef with a null handler. In factory run mode
+     * nothing is looked up, so cameraManager stays null and attach never registers again.
      */
     private void registerTorch() {
+        if (IS_FACTORY_MODE) {
+            Logger.i(TAG, "factory run mode, torch callback not registered");
+            return;
+        }
         cameraManager = AppContext.getContext().getSystemService(CameraManager.class);
         if (cameraManager == null) {
             return;
@@ -962,9 +989,14 @@
     }
 
     /**
-     * Sends a view-focused accessibility event from the first circle.
+     * Sends a view-focused accessibility event from the first circle; in factory run mode no
+     * shortcut is shown, so nothing is sent.
      */
     public void sendFirstShortcutAccessibilityEvent() {
+        if (IS_FACTORY_MODE) {
+            Logger.i(TAG, "factory run mode, no shortcut to focus");
+            return;
+        }
         final ImageView firstShortcutView = findViewById(R.id.ic_circle_shortcut_1);
         firstShortcutView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
